Looking up a defined name, either for its value text or as a sheet item, always answers for one sheet: the one the collection was built from, or the active sheet when there is none. The same name can be defined separately for several sheets, so a caller who wants its meaning on another sheet has to obtain a collection for that sheet or switch sheets first. Let callers say by sheet name which sheet both lookups should answer for, with null when the workbook has no such sheet. Existing lookups must keep giving the results they give today.

Both lookups, getSheetProperty and getSheet, choose a sheet before they scan: the held worksheet if there is one, otherwise whatever the workbook says is active. That sheet's index then decides which entry of the name list wins. The caller passes only the defined name and has no say in the choice. For a name that exists once with sheet index -1 this does not matter. For a name defined separately on several sheets it matters a great deal, because the answer is always the one for the chosen sheet.

There are ways around it today, but they are clumsy. A caller can build a second collection from the other sheet, which means getting hold of the Sheet object first, or it can change the active sheet and ask a workbook-based collection, which disturbs the user's view just to read a value. SheetManager builds its collection from its own worksheet, so anyone who gets the collection from there is tied to that sheet. Taking the sheet's name as a second argument is the smallest thing that removes the restriction.

The two lookups contain the same backward scan. An entry whose name matches ignoring case and whose sheet index equals the chosen one ends the scan; an entry with index -1 is remembered as a fallback; entries for other sheets are passed over. They differ only in what they do with the winner: one formats its value, the other turns it into a sheet item. Adding two more methods by copying would leave four versions of this rule, so I want the scan in a single private method, findName, which takes the name and the sheet and returns the matching FilterItem or null.

I keep the loop where it already stands in getSheetProperty and let it become the body of findName, so that the matching rule itself is not rewritten. It returns the item where it used to return the formatted value, and at the end it returns globalMatch directly, which is null when nothing was remembered. The four public lookups then become short: pick a sheet, call findName, convert the result. The loop in getSheet can go, since it applies the same comparisons in the same order.

An example with values: the list holds X with sheet index -1, followed by x with sheet index 2, and the collection holds the sheet with index 0. Today getSheetProperty("x") skips the second entry, remembers the first and returns the first entry's value. It still does so afterwards. Asking for "x" together with the name of the sheet at index 2 reaches the second entry first, finds the index equal and returns that entry's value. At present no call on this collection gives that answer.

A second case is a name y that exists only for sheet index 1, asked through the same collection. The one-argument lookup returns null, because the entry belongs to another sheet and there is no -1 entry to fall back on. With the name of the sheet at index 1 given, the new lookup returns y's value, and the getSheet form returns an item converted for that same sheet. Passing the named sheet to toSheetItem as well as to findName is important: matching against one sheet and converting for another would probably give a wrong item for references that depend on the sheet.

When the workbook has no sheet of the given name, the new methods return null. I considered falling back to the held or active sheet, but that would quietly answer a different question from the one asked. Null is already how both lookups report that nothing was found. The cost is that a caller cannot tell a missing sheet from a missing name. I rely on the workbook's own getSheet to resolve the sheet name, so whether case matters there is its decision.

One small shift in order deserves a look. The present methods test the name list for null or empty before they fetch the active sheet; afterwards the sheet is picked first and the list is tested inside findName. Because findName reads the sheet's index only after the list test, an empty list still gives null even if no sheet is active. Fetching the active sheet is probably a plain read, so I expect no effect from doing it earlier.

The new methods are public on this class but carry no @Override, since I am not extending MSheetCollection here. Code that holds the collection only through the interface will not reach them until the interface is widened, which is a separate decision. The one-argument signatures stay as they are. The class comment needs to mention a sheet chosen by the caller, and the comment on the scan should speak of the given sheet and of entries, not values.

A test should use one list with a -1 entry and a scoped entry of the same name in different case, and check both lookups for the scoped sheet, for an unrelated sheet and for an unknown sheet name. It should also check that the one-argument forms agree with the two-argument forms when given the held sheet's name, and that with two -1 entries of one name the one nearer the list start still wins. An empty name list should give null from all four.

@@ -3,7 +3,7 @@
  * applying them to the current selection. Built from a sheet it keeps that sheet; built from a
  * workbook its sheet stays null and most methods fall back to the workbook's active sheet at call
  * time. Lookups scan the workbook's name list from the end and prefer an entry scoped to the
- * current sheet's index over one whose sheet index is -1.
+ * current sheet's index, or to that of a sheet the caller names, over one whose sheet index is -1.
  */
 package app.sheet.api;
 
@@ -94,18 +94,37 @@
     }
 
     @Override public String getSheetProperty(String name) {
+        Sheet sheet = (this.worksheet == null) ? this.workbook.getActiveSheet() : this.worksheet;
+        FilterItem item = findName(name, sheet);
+        return (item == null) ? null : item.formatValue(this.workbook);
+    }
+
+    /**
+     * Value of the name as seen from the sheet called sheetName, whichever sheet this collection
+     * holds. Null when there is no such sheet or the name is not found for it.
+     */
+    public String getSheetProperty(String name, String sheetName) {
+        Sheet sheet = this.workbook.getSheet(sheetName);
+        if (sheet == null) return null;
+        FilterItem item = findName(name, sheet);
+        return (item == null) ? null : item.formatValue(this.workbook);
+    }
+
+    /**
+     * Entry that the name stands for on the given sheet, or null.
+     */
+    private FilterItem findName(String name, Sheet sheet) {
         Vector list = this.workbook.getNameList();
         if (list == null || list.size() == 0) return null;
 
-        Sheet sheet = (this.worksheet == null) ? this.workbook.getActiveSheet() : this.worksheet;
         int currentIndex = sheet.getIndex();
 
         FilterItem globalMatch = null;
         int index = list.size();
-        // Names compare ignoring case. A match scoped to the current sheet returns at once,
+        // Names compare ignoring case. A match scoped to the given sheet returns at once,
         // matches scoped to other sheets are skipped, and a -1 match is remembered; as the scan
         // runs backward, the one nearest the list start wins. Example: list [X with -1, x for
-        // sheet 2] gives the second entry's value on sheet 2 and the first's on sheet 0.
+        // sheet 2] gives the second entry on sheet 2 and the first on sheet 0.
         while (index-- > 0) {
             FilterItem item = (FilterItem) list.get(index);
             if (name.equalsIgnoreCase(item.getName())) {
@@ -113,15 +132,14 @@
 
                     if (item.getSheetIndex() == currentIndex) {
 
-                        return item.formatValue(this.workbook);
+                        return item;
                     }
                 } else
                     globalMatch = item;
                 continue;
             }
         }
-        if (globalMatch != null) return globalMatch.formatValue(this.workbook);
-        return null;
+        return globalMatch;
     }
 
     @Override public void setSheetProperty(String name, String propertyString) {
@@ -155,31 +173,20 @@
     }
 
     @Override public MSheetItem getSheet(String name) {
-        Vector list = this.workbook.getNameList();
-        if (list == null || list.size() == 0) return null;
-
         Sheet worksheet = (this.worksheet == null) ? this.workbook.getActiveSheet() : (Sheet) this.worksheet;
-        int currentIndex = worksheet.getIndex();
-
-        FilterItem globalMatch = null;
-        int index = list.size();
-        // Same matching as getSheetProperty, but the chosen entry is turned into a sheet item for
-        // this sheet.
-        while (index-- > 0) {
-            FilterItem item = (FilterItem) list.get(index);
-            if (name.equalsIgnoreCase(item.getName())) {
-                if (item.getSheetIndex() != -1) {
-                    if (item.getSheetIndex() == currentIndex) {
-                        return FormulaTokens.toSheetItem(item, worksheet);
-                    }
-                } else
-                    globalMatch = item;
-                continue;
-            }
-        }
-        if (globalMatch != null)
-            return FormulaTokens.toSheetItem(globalMatch, worksheet);
-        return null;
+        FilterItem item = findName(name, worksheet);
+        return (item == null) ? null : FormulaTokens.toSheetItem(item, worksheet);
+    }
+
+    /**
+     * Like getSheet(name), but matched against and converted for the sheet called sheetName. Null
+     * when there is no such sheet or the name is not found for it.
+     */
+    public MSheetItem getSheet(String name, String sheetName) {
+        Sheet worksheet = this.workbook.getSheet(sheetName);
+        if (worksheet == null) return null;
+        FilterItem item = findName(name, worksheet);
+        return (item == null) ? null : FormulaTokens.toSheetItem(item, worksheet);
     }
 
     @Override public MWorksheet getWorksheet(String s) {
